When the all-units conversion screen comes up empty, short or with a blank header, the log barely helps. A failed conversion is logged without saying which unit it was for. A failure while opening the screen does not say what was being done or which category and unit were requested. A missing category, missing arguments and a result dropped after leaving the screen log nothing. Make the log explain each of these cases and summarise every completed load, without writing out the user's number. The original exception must stay attached, and what the screen shows must not change.

The screen has two phases that can go wrong: onViewCreated decodes the arguments and fills the header, and loadItems converts the value into every other unit on a background thread. Both are deliberately forgiving. A problem in the first leaves some fields and views unset, and a problem in the second skips a row. That is sensible for the user, but it means the log is the only place where a fault shows itself clearly, and the log is thin.

The conversion loop is the clearest case. Its catch block calls AppLog.error(TAG, e) and moves on. The comment there gives the arithmetic: with five units and one failure, three rows remain. The record of that failure is a tag and an exception, with neither the target unit nor the source unit. Unless the exception text happens to name them, the only way to find the missing row is to compare the screen with the catalogue by hand.

The decoding block has the same weakness on a larger scale. One try covers reading three strings, parsing JSON, looking up the category, looking up the unit, filling views and updating the action bar, and one catch logs whatever comes out. A null category is dereferenced at findUnit, so the record is a NullPointerException whose trace points at the unit lookup although the category is what is missing.

Some outcomes leave no trace at all. loadItems returns an empty list when unitCategory is null. The main-thread callback does nothing when getContext() is null. onViewCreated skips its whole block when the arguments are null. None of these is a crash, but each produces a screen, or an absence of one, that somebody may have to explain later.

The common need is to know which request a log line belongs to, so I build that text once and keep it in a field called requestSummary. It is filled as soon as the three strings are read, before anything that parses them can fail. It contains the category code, the source unit code and the length of the encoded expression. I leave the expression itself out, because it is what the user typed and its size is enough to tell a missing value from a present one. The wrapped cause carries whatever message it carries today, so I add no exposure there.

I considered reading the arguments again wherever a message is needed. That would put Bundle access on the background thread and outside the existing try, where a badly restored Bundle could throw in a new place. A plain field assigned on the main thread avoids both. The comment ahead of the recycler setup already relies on fields being assigned before the background load starts, and the new field follows the same rule. Its initial value, "arguments not read", is truthful both when there are no arguments and when reading them fails.

For the decoding block I keep the single try and track the current step in a local string. Splitting it into one try per stage would be the other obvious route, but it would change the flow: today a bad expression stops the category lookup too, and separate blocks would let later stages run. A step name gives the same precision with the control flow left alone. The step advances past a lookup only when that lookup returned something, so a null category is reported as a category problem even though the exception is thrown one statement later. The source unit gets the same treatment.

Take a category code "xyz" that the catalogue does not know, with source "m" and a forty-character expression, assuming findCategory answers null for it. At present the log holds one NullPointerException, and the load then quietly returns an empty list. With the new lines the error reads "Failed while looking up the category (category=xyz, source=m, expression 40 chars)" with the NullPointerException as its cause. A warning follows, saying there is no category to convert within, with the same request in brackets. The screen is equally empty in both cases.

Now take a valid category "length" with five units, source "m", and one target "ft" whose conversion throws. At present there is one anonymous exception and three rows. Afterwards the error reads "Conversion to ft failed" with the request, and the load closes with a warning that starts "Converted 3 of 4 units in", gives the milliseconds and the request, and ends with "failed: [ft]". When nothing fails, the same sentence is written at debug level with four of four. The count of attempts is the sum of successes and failures, so it needs no counter of its own and cannot drift from them.

For failures I stay with AppLog.error and pass an IllegalStateException that has the context as its message and the original as its cause. The calls here hand it a tag and an exception, so this adds context without assuming any other form of that class. The visible consequence is that the outermost logged type is now IllegalStateException. Anything that groups log entries by outer type would group them differently, and it should look at the cause instead. For outcomes that are not exceptions I use the platform's Log, with warning level where something is wrong and debug level for ordinary events such as leaving the screen early.

One path is still silent about its context: an exception that escapes loadItems altogether, for instance from creating the evaluation settings when the fragment is already detached. I catch RuntimeException around the call, log it with the request and throw the same object again. How the background runner treats an escaped exception probably matters to the rest of the program, so swallowing it here would be a behaviour change. The cost is that such a failure may be recorded twice, which I accept because only one of the two entries names the request. Since the catch always throws, items is assigned exactly once and the nested lambda can still capture it.

Timing starts just before the units are fetched and stops when the loop is done, so the figure covers the conversions and not the creation of the settings. I use System.nanoTime because it is monotonic; a wall clock could jump during a slow load. Building the strings is negligible beside the conversions, and the summary runs on the background thread.

The messages themselves must not introduce failures. The request text is built by plain concatenation, so null codes print as null, and a null expression is described as missing before its length would be taken. In the loop the unit cannot be null inside the catch, because equals has already been called on it. Its code is read through String.valueOf, which is safe for an absent code as well.

A test should pin down that the rows are untouched: with one failing target the load still yields the other units in the same order, and a null category still yields an empty list. It should then check that the logged exception names the failing unit and keeps the original as its cause, that an unknown category is reported as the category step, and that the expression text does not appear in the summary. Local JVM tests need android.util.Log to be stubbed or set to return defaults, because the class now calls it directly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     private UnitGroup unitCategory;
     private ConversionUnit sourceUnit;
     private ExpressionList expression;
+    // Names the request in log lines: the two codes and the size of the encoded expression, never
+    // the number the user typed. It is set on the main thread before the background load starts.
+    private String requestSummary = "arguments not read";
 
     /**
      * Load all units group
@@ -74,7 +78,15 @@
         BackgroundRunner.runInBackground(() -> {
             // Each conversion runs off the main thread here, so a long category does not block the
             // UI.
-            ArrayList<UnitSpec> items = loadItems();
+            ArrayList<UnitSpec> items;
+            try {
+                items = loadItems();
+            } catch (RuntimeException e) {
+                // Only adds the request to the log. The same exception is thrown on, so the
+                // background runner handles it as it would without this block.
+                AppLog.error(TAG, new IllegalStateException("Loading the units failed (" + requestSummary + ")", e));
+                throw e;
+            }
 
             // Update UI on Main Thread
             BackgroundRunner.runOnMainThread(() -> {
@@ -84,6 +96,8 @@
                     UnitsAdapter adapter = new UnitsAdapter(getContext(), items);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Detached before the units could be shown (" + requestSummary + ")");
                 }
             });
         });
@@ -97,6 +111,34 @@
     private UnitSpec buildItem(ExpressionList expr, EvaluationConfig contextForRedFraction, ConversionUnit sourceUnit, ConversionUnit targetUnit) throws Exception {
         ConversionResult r = UnitConverter.convert(MathEvaluator.getInstance(), expr, contextForRedFraction, sourceUnit, targetUnit);
         return new UnitSpec(targetUnit.getCode(), targetUnit.getName(getContext()), targetUnit.getSymbol(getContext()), r);
+    }
+
+    /**
+     * Describes the requested conversion for log lines. The expression is given by its length only,
+     * because its content is user input. Any of the values may be null.
+     */
+    private static String describeRequest(String categoryCode, String sourceUnitCode, String jsonString) {
+        String expressionSize = jsonString == null ? "missing" : jsonString.length() + " chars";
+        return "category=" + categoryCode + ", source=" + sourceUnitCode + ", expression " + expressionSize;
+    }
+
+    /**
+     * Logs how the conversions of one load went. A load in which every conversion worked is a debug
+     * line; one with failures is a warning that lists the codes of the units left out.
+     * @param converted number of units converted successfully
+     * @param failedCodes codes of the units whose conversion threw
+     * @param startedAt System.nanoTime() value taken before the first conversion
+     */
+    private void logConversionOutcome(int converted, List<String> failedCodes, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        int attempted = converted + failedCodes.size();
+        String outcome = "Converted " + converted + " of " + attempted + " units in "
+                + elapsedMillis + " ms (" + requestSummary + ")";
+        if (failedCodes.isEmpty()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", failed: " + failedCodes);
+        }
     }
 
     private ArrayList<UnitSpec> loadItems() {
@@ -105,8 +147,12 @@
         // A category that could not be resolved yields no rows instead of an exception on the
         // background thread.
         if (unitCategory == null) {
+            Log.w(TAG, "No category to convert within, so there are no rows (" + requestSummary + ")");
             return new ArrayList<>();
         }
+        // Both feed the summary logged after the loop.
+        long startedAt = System.nanoTime();
+        List<String> failedCodes = new ArrayList<>();
         List<ConversionUnit> units = unitCategory.getUnits();
         ArrayList<UnitSpec> items = new ArrayList<>();
         for (ConversionUnit unit : units) {
@@ -119,10 +165,14 @@
                 } catch (Exception e) {
                     // A failing conversion is logged and skipped so that the other units still
                     // appear; with 5 units and one failure, 3 rows remain.
-                    AppLog.error(TAG, e);
+                    String failedCode = String.valueOf(unit.getCode());
+                    failedCodes.add(failedCode);
+                    AppLog.error(TAG, new IllegalStateException(
+                            "Conversion to " + failedCode + " failed (" + requestSummary + ")", e));
                 }
             }
         }
+        logConversionOutcome(items.size(), failedCodes, startedAt);
 
         if (getContext() != null) {
             // The result list and the package name are handed to ListTrimmer before the list is
@@ -183,18 +233,31 @@
         // unset. This covers a bad JSON string and a failed category or unit lookup; setupRecycler
         // still runs afterwards.
         if (args != null) {
+            // Says in the log what was being done when the block failed. It moves past a lookup
+            // only if that lookup found something, so a null result is blamed on the lookup itself.
+            String step = "reading the arguments";
             try {
                 String selectedCategoryCode = args.getString("selectedCategoryCode");
                 String selectedSourceUnitCode = args.getString("selectedSourceUnitCode");
                 String jsonString = args.getString("EXTRA_INITIAL_VALUE");
+                requestSummary = describeRequest(selectedCategoryCode, selectedSourceUnitCode, jsonString);
+
+                step = "decoding the expression";
                 JsonMap jo = new JsonObject(jsonString).asObject();
                 expression = ExpressionReader.parseTokens(jo);
 
+                step = "looking up the category";
                 UnitCatalog instance = UnitCatalog.getInstance(view.getContext());
                 unitCategory = instance.findCategory(selectedCategoryCode);
+                if (unitCategory != null) {
+                    step = "looking up the source unit";
+                }
                 // This assumes the category lookup succeeded; a null unitCategory throws here and
                 // is caught below.
                 sourceUnit = unitCategory.findUnit(selectedSourceUnitCode);
+                if (sourceUnit != null) {
+                    step = "filling the header";
+                }
 
                 // map UI
                 TextView titleView = view.findViewById(R.id.author_minimizer_riskanalyzer_fingerprinter);
@@ -203,10 +266,13 @@
                 unitView.setText(sourceUnit.getSymbol(view.getContext()));
                 PlatformVisualizerAddressRescuer expressionView = view.findViewById(R.id.rank_operation_padder_access_structure);
                 expressionView.displayInput(expression);
+                step = "updating the action bar";
                 updateActionBar(unitCategory);
             }catch (Exception e) {
-                AppLog.error(TAG, e);
-            }
+                AppLog.error(TAG, new IllegalStateException("Failed while " + step + " (" + requestSummary + ")", e));
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, so there is nothing to convert");
         }
 
         // This runs after the fields above are assigned, because the background load started
